Picking an account or a currency on the withdrawal screen fails badly when the choice does not exist in the current state. The lookup gives null, yet the pick by index is still sent to the state machine, as an index with no item behind it. The caller gets a bare null and cannot tell a missing state from an unknown account or currency.

A pick that matches nothing should leave the state machine alone and still return null, and the screen should be able to find out why it failed. Valid picks and requisite picks must work as they do now.

pickAccountByIndex looks the account up in state.value and dispatches PickAccount whatever the lookup gives. Its own comment says so: the action goes out even when the account is null, for example when there is no state yet. pickCurrencyByIndex has the same shape and passes a possibly null currentItem into PickCurrency. In both cases the failure is already known in the view model, but it is handed on as if the user had made a choice.

The neighbouring methods treat the same situation differently. pickCurrency stops when it gets no index and returns null without dispatching. pickRequisiteByIndex has a separate UnpickRequisite action for a null requisite, so clearing a selection is something this screen expresses explicitly. That makes a null account inside PickAccount look like an unhandled failure and not a deliberate way to clear the account.

Take a state with two accounts and a call to pickAccountByIndex(5), where the lookup finds nothing. Today PickAccount(5, null, false) is processed and the caller receives null. With the new code nothing is processed, the caller still receives null, and pickFailure holds UNKNOWN_ACCOUNT. For pickAccountByIndex(1) in the same state, PickAccount(1, account, false) goes out and the account is returned, exactly as today; the only addition is that pickFailure is reset to null beforehand.

The currency path has one more step. When getIndexOfCurrency gives null, pickCurrency already returns null today, but without any reason; now it records UNKNOWN_CURRENCY. I am not sure whether that lookup reports a missing currency as null or as -1, the way a list search does. If it is -1, today's code calls pickCurrencyByIndex(-1, showLast) and, if the lookup there gives null, dispatches PickCurrency(-1, null, false, showLast). In the new code that null lookup is rejected in pickCurrencyByIndex, so both conventions end with the same reason.

The return types stay Account? and CurrencyItem?. Throwing on a bad index would turn a harmless late tap into a crash. Returning a result wrapper would break every caller that uses the returned item directly, and WithdrawFragment is built on this view model. Null therefore remains the signal that a pick failed, and pickFailure, a property with a private setter, carries the reason.

I considered exposing the reason as LiveData, since the state is observed that way. The pick methods return synchronously, though, so a caller that gets null can read pickFailure on the next line. An observable value would also be delivered again to each new observer, which would show an old failure after the screen is recreated. A plain property avoids that and adds no stream that someone has to subscribe to.

There are three reasons because they call for different reactions. NO_STATE means there is nothing to look the choice up in, so trying again later may work. UNKNOWN_ACCOUNT and UNKNOWN_CURRENCY mean that a state exists but does not contain the choice, which points to a list on screen that no longer matches it. rejectPick checks for the missing state first, because without a state the more specific reason would be misleading. I keep these as enum values and not as texts, since the wording shown to the user belongs to the screen.

The property must not go stale. Both index methods set it to null just before they dispatch, so a failed pick followed by a good one leaves no reason behind. pickCurrency does not need its own reset, because its successful path goes through pickCurrencyByIndex. Requisite picks do not touch pickFailure at all: a null requisite there is a valid request to clear the selection, and its comment now says so. The comments that described unconditional dispatching have to change as well, including the one on the public entry points, which claims that they only wrap their arguments.

One thing still has to be checked outside these methods: whether the handler for PickAccount or PickCurrency does something useful with a null item, such as resetting dependent fields. The existence of UnpickRequisite suggests that it probably does not. If one of them does, that reset deserves its own action, because an index that matches nothing is a poor way to ask for it. The screen also has to read pickFailure before the user sees any explanation; until it does, a rejected pick simply leaves the state as it was.

Tests should pin down that an unknown account index and an unknown currency index return null, leave the state value unchanged and give UNKNOWN_ACCOUNT and UNKNOWN_CURRENCY respectively. A view model whose state value is null should give NO_STATE for both kinds of pick. A valid pick after a failed one should dispatch and reset pickFailure to null. A requisite index with nothing behind it should still process UnpickRequisite and leave an earlier pickFailure in place.

@@ -4,7 +4,8 @@
  * registered in the builder compute the new states. The repositories, currency helper and timer
  * are internal so those handlers can reach them through the view model. Jobs for balance,
  * currencies, requisites and calculation are kept in mutable fields and are cancelled with the
- * timer when the view model is cleared.
+ * timer when the view model is cleared. Account and currency picks that match nothing in the
+ * current state are not dispatched; the reason is kept in pickFailure for the screen to read.
  */
 package ru.zalvadex.finance.balance.withdraw_new
 
@@ -99,6 +100,36 @@
     internal var requisitesJob: Job? = null
     internal var calcJob : Job? = null
 
+    /**
+     * Reasons why an account or a currency could not be picked.
+     */
+    enum class PickFailure {
+        /** There is no state to look the choice up in. */
+        NO_STATE,
+
+        /** The state has no account at the given index. */
+        UNKNOWN_ACCOUNT,
+
+        /** The state does not have the given currency, or has none at the given index. */
+        UNKNOWN_CURRENCY,
+    }
+
+    /**
+     * Why the last account or currency pick returned null; null when that pick was dispatched
+     * or when none was made yet.
+     */
+    var pickFailure: PickFailure? = null
+        private set
+
+    /**
+     * Stores the reason for a pick that cannot be dispatched; a missing state takes precedence
+     * over the given reason. The result is always null, so callers can return it directly.
+     */
+    private fun rejectPick(reason: PickFailure): Nothing? {
+        pickFailure = if (state.value == null) PickFailure.NO_STATE else reason
+        return null
+    }
+
     private fun filterOutT2(input: List<BrokerCalculateData.Amount>): List<BrokerCalculateData.Amount> {
         return input.filter { elem -> elem.limitKind != "T2" }
     }
@@ -167,8 +198,9 @@
     }
 
     /**
-     * Public entry points only wrap their arguments in actions for process; the state changes
-     * happen in the registered handlers.
+     * Public entry points wrap their arguments in actions for process; the state changes happen
+     * in the registered handlers. Account and currency picks are first looked up in the current
+     * state and are dispatched only when they match something there.
      */
     fun calc(amount: BigDecimal) {
         _stateMachine.process(Calc(amount))
@@ -203,32 +235,44 @@
     }
 
     /**
-     * The account is read from the current state value before dispatching, and PickAccount is
-     * dispatched even when that lookup gives null, for example when there is no state yet.
+     * The account is read from the current state value, and PickAccount is dispatched only when
+     * that lookup finds one. Otherwise the state is left alone, the result is null and
+     * pickFailure tells why.
      */
     fun pickAccountByIndex(index: Int) : Account? {
         val account = state.value?.getAccountByIndex(index)
+                ?: return rejectPick(PickFailure.UNKNOWN_ACCOUNT)
+        pickFailure = null
         _stateMachine.process(PickAccount(index, account, false))
         return account
     }
 
     /**
-     * Returns null without dispatching when there is no state or the currency has no index.
+     * Returns null without dispatching when there is no state or the currency has no index;
+     * pickFailure then tells which of the two it was.
      */
     fun pickCurrency(currency: CurrencyItem, showLast: Boolean = false): CurrencyItem? {
         val index = state.value?.getIndexOfCurrency(currency)
-        return index?.let { pickCurrencyByIndex(index, showLast) }
-    }
-
+                ?: return rejectPick(PickFailure.UNKNOWN_CURRENCY)
+        return pickCurrencyByIndex(index, showLast)
+    }
+
+    /**
+     * Dispatches PickCurrency only when the current state has a currency at the index. Otherwise
+     * the state is left alone, the result is null and pickFailure tells why.
+     */
     fun pickCurrencyByIndex(index: Int, showLast: Boolean = false): CurrencyItem? {
         val currentItem = state.value?.getCurrencyByIndex(index)
+                ?: return rejectPick(PickFailure.UNKNOWN_CURRENCY)
+        pickFailure = null
         _stateMachine.process(PickCurrency(index, currentItem, false, showLast))
         return currentItem
     }
 
     /**
      * A null requisite, which includes the case where no state exists yet, clears the selection
-     * with UnpickRequisite instead of picking.
+     * with UnpickRequisite instead of picking. That is a valid request and not a failed pick, so
+     * pickFailure stays as it was.
      */
     fun pickRequisiteByIndex(index: Int): WithdrawRequisite? {
         val requisite = state.value?.getRequisiteByIndex(index)
